The URL class that checks a connector's HTTP or HTTPS URL keeps only the protocol, host and port. Everything after the host and port is thrown away. For a URL such as https://gw.example:8443/x, the "/x" part is lost, so the transport cannot send a request to any target except the server root. Callers should be able to read the path the URL names. It should come back with forward slashes even when the URL was written with backslashes, and be "/" when no path is given. Validation, the existing accessors and the exceptions must stay exactly as they are.

Today the constructor splits the URL string on ':' with a StringTokenizer. The first token is the protocol. The second token must start with two matching slashes, and the host is cut out of it by a second tokenizer on "\\/". A third token, if there is one, is split on '/' and its first piece is parsed as the port. Anything after that first piece is never kept. The comment there says so plainly: for "8443/x" only "8443" is parsed, and the "/x" has nowhere to go. When there is no port, the path segments stay as unread tokens of the host tokenizer and are dropped the same way. The object therefore describes only a server endpoint, not a resource on it.

The HTTP driver opens its socket from getProtocol, getHost and getPort alone. So a gateway reached through a path prefix cannot be addressed by the configured URL today, even though the URL itself says where it lives. What is missing is one more piece of parsed state plus a read accessor for it. The constructor's signature stays as it is and nothing is asked of callers.

I first thought about building the path from the tokens the constructor already has. That breaks quickly because the outer tokenizer splits on every colon. Take http://gw.example/a:b. The tokens are "http", "//gw.example/a" and "b". The "b" then fails Integer.parseInt, the port falls back to 80, and a path built from tokens would end at "/a". Two more details of StringTokenizer make tokens a poor source: it collapses runs of delimiters, and it drops a trailing slash. The path has to come from the original string instead.

So after validation I look for the host in urlString, starting just past the protocol. I find the protocol with indexOf and add its length, so a string that starts with stray colons (which the tokenizer skips) still lines up. Every character between the protocol and the host is a colon, a slash or a backslash, so the first match of the host from there is the real one. Only the part after the host is kept. That remainder is empty, or starts with the host/port ':' or with a slash. The path runs from the first '/' or '\\' in the remainder to the end of the string. If there is no slash, the path is "/".

Searching for the first slash rather than parsing the port a second time deals with ports by itself. With an explicit port the remainder is ":8443/x", and the first slash sits after the digits. With a non-numeric port such as http://gw.example:abc/x the remainder is ":abc/x". The existing NumberFormatException fallback already gives port 80 there, and the path still comes out as "/x". The port logic is not touched, so its defaults and its range check behave exactly as before.

Backslashes need a choice. The constructor treats a leading "\\\\" the same as "//", so http:\\\\gw.example is an accepted way to write a URL. I turn backslashes in the kept path into forward slashes, so that a path written as \\a\\b comes back as /a/b. Otherwise it would be unusable in an HTTP request line. The rest of the path is kept as written: doubled slashes, a trailing slash, and a query string after '?' all pass through unchanged. Other than the slash swap, it is not this class's job to normalise them.

Some worked values. Under the present code, https://gw.example:8443/x gives host "gw.example" and port 8443, and "/x" is lost. Under the new code, getPath returns "/x" and host and port are the same. http:\\\\gw.example gives port 80, as a caller already checks, and its path becomes "/". http://gw.example/a:b keeps its current port of 80 and now reports the path "/a:b" instead of losing it.

The path is worked out only after the port range check. So every URL that throws CwMalformedURLException today still throws the same message at the same point, and the added step runs only on a URL that already passed. By then host and protocol are both non-null, and the host is known to occur in the string, so the indexOf result cannot be -1.

The change touches six places. A path field starts as "/". The constructor's Javadoc mentions the path. The port comment now says the rest of that token is handled as the path. One assignment goes in after the range check. There is a getPath accessor next to the others, and a private helper does the extraction. I keep the helper private and separate so that the constructor's flow still reads as validation first. The helper scans characters in a plain loop, because indexOf cannot search for two characters at once.

No existing caller changes. The three places that build the object from a configured string keep getting the same host, port and protocol. The driver can start using getPath whenever it is ready to put the path into its request line, but that belongs to the driver and comes later.

A test should pin down four cases. A URL with an explicit port and a path returns that path. A URL with no port but a path returns it, and the port defaults by protocol. A bare host returns "/". A backslash-form URL with segments comes back with forward slashes. It should also cover the colon-in-path case, to prove the path no longer depends on how the colon tokenizer splits the string, and the trailing-slash case, where http://gw.example/ gives "/".

One case to remember: a path segment that happens to repeat the host text does no harm. The search starts before the host and stops at the first match, which is always the real host. Any later repeat lies inside the remainder that is returned as the path.

@@ -19,10 +19,14 @@
   private String host;
   private String protocol;
   private int port = HTTP_PORT;
+  private String path = "/";
 
 
   /**
   *  Constructor
+  *
+  *  Besides protocol, host and port, the path that follows them is kept
+  *  and can be read with getPath(); it is "/" when the URL names none.
   *
   * @param mUrlString String containing URL.
   * @param mConnName String containing connName
@@ -98,7 +102,8 @@
       // Get the port if any
       s = st.nextToken();
       StringTokenizer pst = new StringTokenizer(s,"/");
-      // For "8443/x", only "8443" before the first '/' is parsed as the port.
+      // For "8443/x", only "8443" before the first '/' is parsed as the port; the "/x" is picked up
+      // afterwards as the path by extractPath().
       this.port = Integer.parseInt(pst.nextToken());
     }
     // Set the port to default 80 if protocol is HTTP
@@ -119,6 +124,10 @@
     if (this.port < 1 || this.port > 65535)
       throw new CwMalformedURLException(CxContext.msgs.generateMsg(
               35118, 6, s));
+
+    // The path is read from the original string, since the ':' tokenizer above would split a path
+    // that contains colons.
+    this.path = extractPath();
     
   }
 
@@ -146,6 +155,16 @@
    */
   public String getProtocol() {
     return this.protocol;
+  }
+
+
+  /**
+   * Returns the Path that follows the host and optional port,
+   * using forward slashes. "/" is returned when the URL has no path.
+   * @return String This returns the path.
+   */
+  public String getPath() {
+    return this.path;
   }
 
 
@@ -169,4 +188,30 @@
   }
 
 
+  /**
+   * Extract the path from the URL string. Everything from the first
+   * slash or backslash after the host (and port, if any) is kept as is,
+   * except that backslashes are turned into forward slashes.
+   * @return String the path, or "/" if the URL names none.
+   */
+  private String extractPath() {
+    int start = this.urlString.indexOf(this.protocol) + this.protocol.length();
+    int hostStart = this.urlString.indexOf(this.host, start);
+    String rest = this.urlString.substring(hostStart + this.host.length());
+
+    int slash = -1;
+    for (int i = 0; i < rest.length(); i++) {
+      char c = rest.charAt(i);
+      if (c == '/' || c == '\\') {
+        slash = i;
+        break;
+      }
+    }
+
+    if (slash < 0)
+      return "/";
+    return rest.substring(slash).replace('\\', '/');
+  }
+
+
 }
